The observer that switches the expense details screen between editable and read-only wraps each input in its own scope block just to pass that input to one helper. The repetition hides which views are affected. Make it read plainly, with identical behaviour on screen.

When `editable` emits, the observer returns early on null and otherwise updates the screen. For five inputs (`currency_selector`, `edt_description`, `tv_date`, `tv_time` and `edt_exchange_curr2`) it opens a `with` block whose only statement is `setEditable(this, isEditable)`. The receiver serves no purpose other than being handed over as `this`, so each input takes three lines to say what one call says. The reader also has to resolve `this` five times, inside a lambda that already sits in other scopes, to learn which view is meant.

I pass each view to `setEditable` directly. The blocks for `btn_change` and `btn_done` stay as they are, because they assign `visibility` on their receiver and so really use the scope. I considered looping over a list of the five views, but that allocates a list on every emission and, to keep the present order, would have to leave `currency_selector` out, since it is handled before `btn_change`. Turning `setEditable` into an extension function would also read well, but it changes the helper's declaration for little extra gain. Plain calls are enough, and a future input needs only one more line.

The behaviour is the same for every value. With `isEditable` false, the present code calls `setEditable` with `tv_date` as `this` and false, and the new code calls `setEditable(tv_date, false)`, which is the same call with the same arguments. With true, `edt_description` is passed with true in both versions. A null emission still reaches `return@observeSafe` before any view is touched, and `isEditable` is still smart-cast to a non-null Boolean after that line. The order of the updates does not change either.

No caller has to change. `ExpensesTest` already works with this fragment, and nothing it relies on is affected. If a test is added for this observer, it should emit false and then true and check that all five inputs follow the value while both buttons switch between `GONE` and `VISIBLE`. That would catch an input being dropped from the group, which is the one realistic mistake here.

@@ -197,24 +197,14 @@
             // done buttons; false dims and disables the inputs and hides both buttons.
             editable.observeSafe(owner) { isEditable ->
                 isEditable ?: return@observeSafe
-                with(currency_selector) {
-                    setEditable(this, isEditable)
-                }
+                setEditable(currency_selector, isEditable)
                 with(btn_change) {
                     visibility = if (isEditable) View.VISIBLE else View.GONE
                 }
-                with(edt_description) {
-                    setEditable(this, isEditable)
-                }
-                with(tv_date) {
-                    setEditable(this, isEditable)
-                }
-                with(tv_time) {
-                    setEditable(this, isEditable)
-                }
-                with(edt_exchange_curr2) {
-                    setEditable(this, isEditable)
-                }
+                setEditable(edt_description, isEditable)
+                setEditable(tv_date, isEditable)
+                setEditable(tv_time, isEditable)
+                setEditable(edt_exchange_curr2, isEditable)
                 with(btn_done) {
                     visibility = if (isEditable) View.VISIBLE else View.GONE
                 }
